When the news section of the search screen has more than three results and no search listener was supplied, it still shows the "more" link, but tapping it does nothing. The remaining results cannot be reached from there. Tapping the link in that situation should show all the news results in the same section, keep the count header and remove the link. Binding the same results to that section again should not close it; a different or emptied result list should start capped. With a listener supplied, the link must behave as it does today.

The holder caps the news list at three items unless isFull is true, and shows the more link when there are more than three. The link's click handler is a single safe call, searchListener?.openMore(3). The listener is nullable, so when it is null the call quietly does nothing. The visibility test only looks at the size and isFull, so the link is offered whether or not anything stands behind it. The cause is that the link assumes somebody else will open the full list.

One answer would be to hide the link when there is no listener. That removes the dead control but leaves the fourth and later results out of reach, which is the greater loss. The holder already receives the whole list and already knows how to render all of it for isFull, so opening the section in place needs nothing from outside. Setting isFull to true on tap is tempting, but isFull also hides the title and is a public property that other code may set. I want the count header to stay, so the opened state needs its own private field.

I keep that state as a reference to the opened list rather than a boolean. A holder gets bound repeatedly, and a bare flag would leak from one search result into the next. With the list itself remembered, bind can compare by identity: the same instance stays open, any other instance clears the field and starts capped. Comparing by content would depend on how News defines equality, which I would rather not rely on here.

Identity has one weak spot, a caller that empties a list and refills the same instance. If it binds while the list is empty, the hidden branch runs, so I clear the field there too and the refilled list starts capped. If it swaps the contents without an empty bind in between, the section stays open; I accept that, since showing too much is milder than hiding results. The state also lives in this holder only, so if the outer list hands the row to a different holder, that one starts capped.

On tap without a listener, the handler records the list and calls bind again with the same arguments. That recomputes the link visibility and the rows through the one existing path, so they cannot drift apart. The cost is one more NewsSearchAdapter, which every bind creates anyway. Both decisions, link and rows, should read one local value meaning "show everything", true when isFull is true or the list has been opened. A null isFull still counts as false.

Take five items, isFull false and no listener. Under the present lines the link is visible, listToShow holds the first three, and a tap changes nothing. Under the new lines the first bind looks identical; the tap records the list and binds again, after which the link is GONE and listToShow is the full five. With five items and a listener, a tap still calls openMore(3) and the section remains at three rows. With exactly three items the link stays hidden in either version.

SearchResultAdapter builds this holder through getInstance with its own mSearchListener, and neither that signature nor the constructor has to change. Whether that field is ever null in practice still has to be checked, but the types allow it. It is also worth checking that the row's layout wraps its height, so the extra items have room to appear. The comment at the top of the file needs a sentence about the new behaviour, since it describes the cap as depending on isFull alone.

A test should bind five items with a null listener, click the link, and expect five rows, a hidden link and a visible title. It should then bind the same instance again and expect five, bind another list of five and expect three with the link back. Separate cases should pin that a supplied listener receives openMore(3) with the rows still capped, and that an empty bind resets the opened state.

@@ -3,7 +3,10 @@
  * list and a link to see more. bind hides the whole section when the list is null or empty.
  * Otherwise it restores the view, then does one of two things. If isFull is not true, it caps the
  * list at three items and shows the count header and the more link. If isFull is true, it shows
- * every item without the header. Each bind renders the inner list with a new NewsSearchAdapter.
+ * every item without the header. A tap on the more link goes to the search listener. When there is
+ * none, the tap opens the section in place: that list then shows every item under its count header,
+ * with no link, until another list or an empty one is bound. Each bind renders the inner list with
+ * a new NewsSearchAdapter.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -34,6 +37,13 @@
      */
     val paramsRoot = binding.root.layoutParams
 
+    /**
+     * The list that was opened in place with the more link, or null while the section is capped.
+     * It is matched by identity, so binding the same list again keeps it open and a new search
+     * result starts capped.
+     */
+    private var expandedList: List<News>? = null
+
     companion object {
         fun getInstance(
             parent: ViewGroup,
@@ -48,6 +58,8 @@
 
     fun bind(newsList: List<News>?, viewModel: BaseCommonViewModel) {
         if (newsList.isNullOrEmpty()) {
+            // The same list may be refilled later, and it should start capped then.
+            expandedList = null
             binding.root.hideView()
         } else {
             binding.root.layoutParams = paramsRoot
@@ -61,17 +73,27 @@
             else
                 binding.titleNewsSearchTextView.visibility = View.GONE
 
-            // With 5 items and isFull false, the more link shows and the list is cut to 3; with
+            if (newsList !== expandedList)
+                expandedList = null
+            val showAll = isFull == true || expandedList != null
+
+            // With 5 items and showAll false, the more link shows and the list is cut to 3; with
             // exactly 3 items the link stays hidden.
-            if (newsList.size > 3 && isFull != true)
+            if (newsList.size > 3 && !showAll)
                 binding.moreNewsSearchTextView.visibility = View.VISIBLE
             else
                 binding.moreNewsSearchTextView.visibility = View.GONE
             binding.moreNewsSearchTextView.setOnClickListener {
-                searchListener?.openMore(3)
+                if (searchListener != null) {
+                    searchListener.openMore(3)
+                } else {
+                    // Without a listener nothing else can show the rest, so it opens here.
+                    expandedList = newsList
+                    bind(newsList, viewModel)
+                }
             }
             val listToShow =
-                if (isFull != true) newsList.subList(0, 3.coerceAtMost(newsList.size)) else newsList
+                if (showAll) newsList else newsList.subList(0, 3.coerceAtMost(newsList.size))
             binding.newsSearchRecyclerView.run {
                 layoutManager = LinearLayoutManager(
                     this.context,
